ElementIdentifier has a set of shared constants for the fields the form reads, but nothing can list them or turn a raw name back into the shared constant. Code that gets keys as plain strings, such as restored or prefilled values, has to build a new identifier and cannot tell whether the form actually reads that field. The empty Companion holder promises "the named identifiers" but offers none. The holder should let callers list the known fields in declaration order, get the shared constant for a name, and ask whether an identifier is one of the known fields.

Today ElementIdentifier is a value class keyed on a string. It has seventeen public static constants, from NAME through SAVE_FOR_FUTURE_USE, and equals and hashCode look only at name. Any new ElementIdentifier("email") therefore finds the same map entry as EMAIL. The nested Companion class is documented as the "Holder of the named identifiers", yet its only member is a private constructor. At least one caller calls ElementIdentifier.Companion.getClass() just to touch it. So the class knows its named fields only as separate fields. No code can enumerate them or map a name back to one.

This gap matters wherever identifiers arrive as strings. Such a caller can build a fresh identifier, and it will compare equal to a constant. But it cannot ask whether the name belongs to a field this form reads at all. A typo such as "postcode" produces an identifier that is equal to nothing and fails without any sign. Listing the fields for iteration, for example to pre-size a form or check that every known field has a value, means copying the constant list by hand in each caller.

I want the Companion to carry three operations. known() returns the constants in declaration order. forName(String) returns the shared constant with that name, or null. isKnown(ElementIdentifier) says whether an identifier equals one of them. These sit on the Companion because the doc already gives it this role and callers already reach it through the Companion constant. The alternative is putting static methods straight on ElementIdentifier. That would work, but it would leave the documented holder empty and split the naming API across two places.

The data behind these operations lives as private statics on ElementIdentifier itself, not in the Companion. The reason is initialization order. The Companion constant is the first static in the class, so any list built in the Companion constructor would see every identifier constant still null. KNOWN is declared directly after SAVE_FOR_FUTURE_USE, so all seventeen constants exist when Arrays.asList runs. BY_NAME is declared after KNOWN and built from it by a small private helper, byName. KNOWN is wrapped with Collections.unmodifiableList and BY_NAME with Collections.unmodifiableMap, so callers cannot change the shared state. The helper uses a HashMap because lookup order does not matter; known() supplies the ordered view.

Some examples. Companion.forName("postal_code") returns the very POSTAL_CODE instance, not merely an equal one. forName("postcode") returns null. Today the only option for that typo is new ElementIdentifier("postcode"), which is a valid but useless key. isKnown(new ElementIdentifier("city")) gives true, because the lookup uses the argument's name. isKnown(null) gives false instead of throwing. forName(null) returns null, because HashMap.get accepts a null key. known().get(0) is NAME and known().size() is 17.

Identifiers defined elsewhere in the program are not part of this set. One is probably a CARD_DETAILS identifier declared in another class. For it, forName("card_details") returns null and isKnown gives false. That is the intended meaning: known fields are exactly the constants declared here. Whoever adds a constant here also has to add it to KNOWN, and I will place the list directly under the constants so that step is hard to miss.

Nothing existing changes. The constants, the public name field, the constructor, equals, hashCode and toString keep their behavior. The Companion constructor stays private, so the Companion constant is still the only instance. Every existing use, from the constant references to the Companion.getClass() call, compiles and behaves as before. The change needs imports for Arrays, Collections, HashMap, List and Map, all from java.util.

A test should check these things. known() contains exactly the seventeen constants in declaration order and rejects add(). forName returns the same instance as the constant for every entry of known(). forName gives null for an unknown name and for null. isKnown is true for a freshly built identifier with a known name, and false for an unknown name and for null.

@@ -5,6 +5,12 @@
  * the bare name.
  */
 package app.compose.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies a form field; equal when the names are equal. The constants are the fields the form
@@ -32,12 +38,31 @@
     public static final ElementIdentifier SAVE_FOR_FUTURE_USE = new ElementIdentifier("save_for_future_use");
 
     /**
+     * The named constants above, in declaration order. Declared after them so none is null here;
+     * a new constant must be added to this list as well.
+     */
+    private static final List<ElementIdentifier> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            NAME, EMAIL, PHONE, LINE1, LINE2, CITY, STATE, POSTAL_CODE, COUNTRY,
+            CARD_NUMBER, CARD_CVC, CARD_EXPIRY, EXP_MONTH, EXP_YEAR, CARD_BRAND,
+            PREFERRED_CARD_BRAND, SAVE_FOR_FUTURE_USE));
+
+    private static final Map<String, ElementIdentifier> BY_NAME = byName(KNOWN);
+
+    /**
      * Must not be null, because equals and hashCode call its methods.
      */
     public final String name;
 
     public ElementIdentifier(String name) {
         this.name = name;
+    }
+
+    private static Map<String, ElementIdentifier> byName(List<ElementIdentifier> identifiers) {
+        Map<String, ElementIdentifier> map = new HashMap<>();
+        for (ElementIdentifier identifier : identifiers) {
+            map.put(identifier.name, identifier);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -66,5 +91,20 @@
          */
         private Companion() {
         }
+
+        /** Returns the named constants in declaration order; the list cannot be modified. */
+        public List<ElementIdentifier> known() {
+            return KNOWN;
+        }
+
+        /** Returns the shared constant with the given name, or null when no constant has it. */
+        public ElementIdentifier forName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /** Returns true when the identifier equals one of the named constants; false for null. */
+        public boolean isKnown(ElementIdentifier identifier) {
+            return identifier != null && BY_NAME.containsKey(identifier.name);
+        }
     }
 }
